When ESC/POS printing cannot go ahead, launchPosPrinting only calls printWithESCPOS(false). A screen therefore cannot tell the cashier whether no printer is paired, a paired one is not connected, or Bluetooth is off or missing. When the call only opens a system prompt or the printer scanning screen, the caller is told nothing at all.

Let callers optionally learn, once per call, which of these situations applied, early enough to choose a message before the existing step runs. Existing call sites must compile unchanged and get the same launches and the same booleans as today.

The function ends in one of several quite different ways, and the caller hears about only some of them. It may launch an enable request, launch a permission request, open ScanningActivity, or call printWithESCPOS with a boolean. The first three return without any signal to the caller, and the last one squeezes several situations into a single false. The need comes from that loss of information: the function knows which branch it took, but it drops that knowledge.

The false value is the most awkward part. In the branch that walks the entries of a(), printWithESCPOS(isRodValid) passes false when no entry reports isConnected(). The neighbouring else branch passes the same false when the result is null or empty. These need different advice: switch the printer on in the first case, pair one in the second. A screen that receives only false has to show a vague message that covers both.

The branch that takes any non-empty result of a() as success has a further gap. It does not look at the adapter before deciding, so a device with Bluetooth switched off can end up there with nothing to offer. Android reports no bonded devices while the adapter is off, so an empty result there may only mean that the radio is off. Telling the cashier to pair a printer would then be wrong advice, because the printer may well be paired already.

I add an optional last parameter, onOutcome, which receives a value of a new enum, PosPrintingOutcome. Its default is an empty lambda, so a call that passes the present arguments still compiles and behaves as before. An enum suits this better than a message string, because the wording belongs to the screen and its translations. It also lets the caller use an exhaustive when.

I considered changing the type of printWithESCPOS so that it carries the reason itself. That would break every existing lambda that accepts a Boolean, and it would still say nothing about the two requests or about ScanningActivity. A return value is another candidate, but the function would then report only after printWithESCPOS had already run. A separate callback covers all the routes and leaves the boolean contract alone.

The order matters, so I settle it explicitly: onOutcome runs just before the launch or the printWithESCPOS call that it describes. A caller can then store the reason and read it inside its printWithESCPOS(false) handling. The cost is that an outcome such as SCANNER_OPENED is announced a moment before the launch, so if launch throws, the caller has already heard it. The exception still propagates as it does now, and I accept that in exchange for having the reason in time.

For a null or empty result I use a small private helper, missingPrinterOutcome, in both places that pass false for that reason. It reads the default adapter and returns BLUETOOTH_UNSUPPORTED when the adapter is null, BLUETOOTH_OFF when it is not enabled, and NO_PAIRED_PRINTER otherwise. The null case is real in the older branch too, because a null adapter fails the bluetoothAdapter != null test there and goes straight on to printing. The helper only explains the false; it does not decide whether false is passed, so a surprising adapter state cannot change what gets printed.

Success needs careful wording as well. In the loop, true means that an entry reported isConnected(), while the last branch passes true for any non-empty result without that check. I do not want to align the two here, because that would change which boolean the caller receives. So the single success value is PRINTER_FOUND, and its comment states what was checked on each side of API 31. A name that promised a live connection would be false for the newer devices.

Take a device below API 31 with Bluetooth on, useESCPOS true and one paired printer that is not connected. Today the loop finds no connected entry and the caller gets printWithESCPOS(false), with nothing more. With the new parameter it gets PRINTER_NOT_CONNECTED and then the same printWithESCPOS(false). If that device has no paired printer, today's result is again a bare false, whereas the new behaviour is NO_PAIRED_PRINTER followed by false.

Now take an API 31+ device with both permissions granted, useESCPOS true, Bluetooth off, and an empty result from a(). At present the caller receives false and would probably suggest pairing a printer. Afterwards it receives BLUETOOTH_OFF first and then the same false, so it can ask for Bluetooth to be switched on. I deliberately do not launch an enable request in this branch, because that would add a system prompt to a flow that existing callers do not expect to see there.

The promise of one outcome per call has to hold on every path. The loop is the place where it could slip, since it sits before a second printWithESCPOS call. The return inside the inline forEach leaves the whole function, so PRINTER_FOUND in the loop and PRINTER_NOT_CONNECTED after it cannot both be reported. The two request branches and the two ScanningActivity branches each report once and then launch. The header comment should describe this contract, since it already explains what each request leaves to the caller's handlers.

A test should record onOutcome, the launches and printWithESCPOS in one shared list, so that it pins the order as well as the values. The cases worth covering are each request, the scanning route, a connected printer, a paired but unconnected one, an empty result with the adapter on, off and null, and a non-empty result on API 31+. Each case should see exactly one outcome, immediately followed by the step it names. One more case should omit onOutcome and check that the launches and booleans are the ones callers get today.

@@ -5,6 +5,10 @@
  * API 31+, a missing BLUETOOTH_SCAN or BLUETOOTH_CONNECT permission first gets a runtime
  * permission request. Either request only launches and returns, so what happens after the user
  * answers depends on the caller's launcher result handlers.
+ *
+ * The optional onOutcome callback is told exactly once per call which step is being taken, and why
+ * printWithESCPOS gets false when it does. It runs just before that step, so a caller can keep the
+ * reason and use it inside printWithESCPOS.
  */
 package swipe.feature.cta.presentation.ui.pos
 
@@ -30,7 +34,8 @@
     view: View,
     printWithESCPOS: (Boolean) -> Unit,
     posPermissionBellowSLauncher: ActivityResultLauncher<Intent>,
-    posPermissionLauncher: ActivityResultLauncher<Array<String>>
+    posPermissionLauncher: ActivityResultLauncher<Array<String>>,
+    onOutcome: (PosPrintingOutcome) -> Unit = {}
 ) {
     // This branch covers every device below API 31 and any API 31+ device missing either
     // permission; the else branch runs only on API 31+ with both permissions granted.
@@ -49,10 +54,12 @@
             // A null adapter skips the enable request and goes straight to printing.
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
                 val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                onOutcome(PosPrintingOutcome.ENABLE_BLUETOOTH_REQUESTED)
                 posPermissionBellowSLauncher.launch(enableBluetoothIntent)
             } else {
                 if (!useESCPOS) {
                     val intent = Intent(context, ScanningActivity::class.java)
+                    onOutcome(PosPrintingOutcome.SCANNER_OPENED)
                     // The activity scales up from the horizontal center of the view's bottom edge,
                     // starting at zero size.
                     posPrintToothLauncher.launch(
@@ -78,20 +85,24 @@
                         printerConnections.a()!!.forEach {
                             if (it.isConnected()) {
                                 isRodValid = true
+                                onOutcome(PosPrintingOutcome.PRINTER_FOUND)
                                 printWithESCPOS(isRodValid)
                                 return
                             }
                         }
                         // Reached only when no entry reports connected, so isRodValid is still
                         // false here.
+                        onOutcome(PosPrintingOutcome.PRINTER_NOT_CONNECTED)
                         printWithESCPOS(isRodValid)
                     } else {
+                        onOutcome(missingPrinterOutcome())
                         printWithESCPOS(false)
                     }
                 }
             }
         } else {
             // Android 12+ needs the runtime Bluetooth permissions first
+            onOutcome(PosPrintingOutcome.PERMISSIONS_REQUESTED)
             posPermissionLauncher.launch(
                 arrayOf(
                     android.Manifest.permission.BLUETOOTH_SCAN,
@@ -102,6 +113,7 @@
     } else {
         if (!useESCPOS) {
             val intent = Intent(context, ScanningActivity::class.java)
+            onOutcome(PosPrintingOutcome.SCANNER_OPENED)
             posPrintToothLauncher.launch(
                 intent,
                 ActivityOptionsCompat.makeScaleUpAnimation(
@@ -116,11 +128,57 @@
             // Here any non-empty result passes true, with no per-entry isConnected() check.
             val pairedDevices = BluetoothPrintersConnections().a()
             if (pairedDevices?.isNotEmpty() == true) {
+                onOutcome(PosPrintingOutcome.PRINTER_FOUND)
                 printWithESCPOS(true)
             } else {
+                onOutcome(missingPrinterOutcome())
                 printWithESCPOS(false)
             }
         }
 
     }
 }
+
+/**
+ * Explains an empty or null list of paired printers. The list is also empty while Bluetooth is
+ * off, so the adapter is checked before the missing pairing is blamed.
+ */
+@Suppress("DEPRECATION")
+private fun missingPrinterOutcome(): PosPrintingOutcome {
+    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    return when {
+        bluetoothAdapter == null -> PosPrintingOutcome.BLUETOOTH_UNSUPPORTED
+        !bluetoothAdapter.isEnabled -> PosPrintingOutcome.BLUETOOTH_OFF
+        else -> PosPrintingOutcome.NO_PAIRED_PRINTER
+    }
+}
+
+/** The step that one call of [launchPosPrinting] takes, as passed to its onOutcome callback. */
+enum class PosPrintingOutcome {
+    /** The system prompt to switch Bluetooth on is launched; nothing is printed yet. */
+    ENABLE_BLUETOOTH_REQUESTED,
+
+    /** The runtime Bluetooth permission request is launched; nothing is printed yet. */
+    PERMISSIONS_REQUESTED,
+
+    /** The printooth ScanningActivity is launched. */
+    SCANNER_OPENED,
+
+    /**
+     * printWithESCPOS gets true. Below API 31 a printer reported that it is connected; on API 31+
+     * a printer is paired, but its connection has not been checked.
+     */
+    PRINTER_FOUND,
+
+    /** printWithESCPOS gets false: printers are paired, but none reports that it is connected. */
+    PRINTER_NOT_CONNECTED,
+
+    /** printWithESCPOS gets false: Bluetooth is on, but no printer is paired. */
+    NO_PAIRED_PRINTER,
+
+    /** printWithESCPOS gets false: no printer can be listed while Bluetooth is off. */
+    BLUETOOTH_OFF,
+
+    /** printWithESCPOS gets false: the device has no Bluetooth adapter. */
+    BLUETOOTH_UNSUPPORTED
+}
